Carrying over old game settings can lose a user's choices. Words and topics are moved together, so if the words file fails after the topics file has gone through, the remaining words file is never picked up again and the selected words are gone for good. A failed attempt also empties the new file, even if the user has saved something there since.

Please have each old file carried over independently and retried on later loads until it succeeds, even when only one is present. Choices already saved in the new format must never be overwritten by old ones, and a failed attempt must leave the new file untouched.

The migration handles the two old files as a pair but does not finish them as a pair. `moveFilesIfPresent` returns false unless both the words and the topics file exist, and then it rewrites topics first and words second. Each call to `rewriteSettingsFile` deletes its own source as soon as it is done. So there is a window in which the topics source is gone while the words source is still waiting, and the existence check at the top treats that state as having nothing to do.

Take languages "de" and "en" with language code "de". The old files are settingsdeen_words.json and settingsdeen_topics.json. Suppose topics convert and words throw an `IOException`. Under the present lines the topics source is deleted, the words source stays, and the method returns false. `loadSettings` then tries the names with the languages swapped and, if there are none, goes on to read. On the next load `sourceTopics.exists()` is false, so the method returns false before it looks at words. The saved words sit on disk and never come back.

The second weakness is in `rewriteSettingsFile`. It opens a `FileWriter` on the destination before it has read or converted anything, and that truncates the file. If conversion then fails, the new file is empty. The first time that costs nothing, because the file was empty anyway. But if the user picks new words after a failed attempt, and both old files are still there, the next load on which the topics convert truncates those newer choices and either replaces them with the old ones or leaves nothing at all.

These problems share one cause: there is no clear rule for when an old file still counts. I want a rule that can be read from the disk alone, with no extra marker. `gamesFilePath` creates the new file empty, and a finished migration always writes at least the text of a JSON array, so a length of zero means nothing has been written yet. An old file is therefore worth converting only while its new file has length zero. Once the new file has content, that content wins.

I considered keeping the pair and making it all or nothing: convert both, write both, then delete both. That closes the window, but it makes one case worse. Today, if the words file is damaged beyond parsing, the topics still get through because they go first. With an all-or-nothing pair, one bad words file would hold the topics back on every load. Nothing in these lines links the content of one file to the other, so migrating each kind separately is both simpler and kinder to the user.

So `loadSettings` calls a new `migrateSettings` once for "words" and once for "topics". It returns at once when the new file has content. Otherwise it tries the old name with the languages in the given order and then swapped, and stops at the first one that goes through. That keeps the present fallback, where the swapped order is tried when the first is missing or fails, but it now applies per kind. The private method no longer returns a success value, because nobody needs it.

With the rule in place, a partly written new file becomes dangerous. If writing broke off halfway, the new file would have a non-zero length and the old one would never be retried. So `rewriteSettingsFile` converts first, writes the result to a file beside the destination with ".tmp" appended, and then renames it over the destination. If the write or the close throws, or the rename returns false, the temporary file is deleted, the destination is untouched and the old file stays. A false return from `renameTo` becomes an `IOException`, so the caller treats it like any other failure.

The rename has to replace an existing file, because the empty destination is already there. On Android's file systems, within a single directory, that is what a rename does, and both names share the games directory. I don't expect a process killed mid-write to cause trouble either: a leftover temporary file is truncated by the next attempt, and nothing in the read path looks at that name.

Running the same example through the new lines: topics convert, land in settings_de_topics.json, and their source is deleted. Words throw, settings_de_words.json keeps length 0, and settingsdeen_words.json stays. On the next load topics are skipped because the new file has content, while words are tried again and, once conversion succeeds, arrive. An install already stuck in the half-finished state recovers the same way, provided its new words file is still empty.

For the overwrite case, say settings_de_words.json holds one entry the user chose after a failed attempt, and both old files are still present. The present lines truncate that entry on the next load on which the topics convert. The new lines see a length above zero and return, so the entry stays and the old words file is simply left where it is. I prefer leaving it to deleting it: it costs little, and throwing away user data that was never converted is not this method's call. It would only matter again if the new file were emptied or removed.

An old file of length zero deserves care. An empty string is not a JSON array, so converting it would probably fail each time. Treating it as an empty selection and writing "[]" would be wrong too, because that would block a real file under the swapped name. `File.length()` returns 0 both for a missing file and for an empty one, so a single check skips both and lets the loop move on to the other name.

One consequence is that the two kinds can now come from different name orders, for instance words from settingsdeen_words.json and topics from settingsende_topics.json. Today a lone words file in the first order is ignored in favour of a full pair in the other. I accept this, because each file is resolved on its own and a lone file still holds choices the user made. A lone file being picked up at all is a visible change, and it is the one that makes recovery possible.

Callers need no change. `GameActivity` calls `loadSettings` with the dictionary path and the two languages and hands both halves of the pair to `buildEntries`, and the signature and the order of the pair remain. Only the contents differ, in the cases above. The comments that describe the migration do need updating, and the remark on the old names' missing separator belongs with `gameSettingsFileName`, which builds them.

Tests should work on a temporary files directory and check the disk after each load. I would pin down a words failure after a topics success, followed by a load that succeeds; a lone old file; an old file next to a new file with content, where the new content must be byte for byte the same; and an empty first-order file with a filled swapped-order one. A failed conversion should leave the destination at its former length, with no ".tmp" file behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps each language's game settings as two JSON arrays, selected words and selected topics, in
  * files under the app's "games" directory, and turns them into playable word entries. loadSettings
- * first migrates legacy files named after the language pair. Each legacy file is rewritten at the
- * new path with its entries resolved to current global indexes and encoded blobs, then deleted,
- * and only after that are the new files read. buildEntries resolves every saved path through
+ * first migrates legacy files named after the language pair, words and topics independently, and
+ * only while the new file is still empty. Each legacy file is rewritten at the new path with its
+ * entries resolved to current global indexes and encoded blobs, then deleted, and only after that
+ * are the new files read. buildEntries resolves every saved path through
  * GameDictionary and keeps replacing topics by their children until only translated words remain.
  * The path-key helpers produce the dotted strings that WordCatalogAdapter compares by prefix.
  */
@@ -46,18 +47,17 @@
     /**
      * Returns words first and topics second. An element is null when reading or parsing fails, and
      * a failure on the words file leaves topics null too, because the topics read is then not
-     * attempted.
+     * attempted. A legacy file that cannot be migrated does not count as a failure here: it stays
+     * on disk, the new file is read as it stands, and the next call tries the migration again.
      */
     public static Pair<JSONArray, JSONArray> loadSettings(String languageCode, String firstLanguage, String secondLanguage) {
         final String wordsPath = gamesFilePath(settingsFileName(languageCode, "words"));
         final String topicsPath = gamesFilePath(settingsFileName(languageCode, "topics"));
 
-        /* old files may be named with the languages in either order */
-        if (!moveFilesIfPresent(wordsPath, topicsPath, firstLanguage, secondLanguage)) {
-            // The reversed language order is tried when the first order found no pair of files or
-            // failed to rewrite it.
-            moveFilesIfPresent(wordsPath, topicsPath, secondLanguage, firstLanguage);
-        }
+        // Each kind is migrated on its own, so a failure in one neither blocks the other nor keeps
+        // it from being retried later.
+        migrateSettings(topicsPath, firstLanguage, secondLanguage, "topics");
+        migrateSettings(wordsPath, firstLanguage, secondLanguage, "words");
 
         JSONArray words = null;
         JSONArray topics = null;
@@ -309,55 +309,80 @@
 
     /**
      * Rewrites a legacy file at the new path with global indexes added, then deletes the source.
-     * If reading, migrating or writing fails, the exception skips the delete and the source is kept.
+     * If reading, migrating, writing or renaming fails, the source is kept and the destination
+     * stays exactly as it was.
      */
     private static void rewriteSettingsFile(String destination, File source) throws IOException {
-        // FileWriter creates or truncates the destination before the source is read. A failure
-        // therefore leaves the new file empty or partial, while the legacy source survives for the
-        // next attempt.
-        final FileWriter destFileWriter = new FileWriter(destination);
+        // The conversion is finished before any file is opened for writing.
+        final String content = readFile(source);
+        final String toWrite = addGlobalIndexes(content);
+
+        // The text goes to a temporary file first. A partly written destination would have content
+        // and so would be taken for a finished migration.
+        final File tempFile = new File(destination + ".tmp");
+        boolean renamed = false;
 
         try {
-            final String content = readFile(source);
-            final String toWrite = addGlobalIndexes(content);
-            destFileWriter.write(toWrite);
+            final FileWriter tempFileWriter = new FileWriter(tempFile);
+            try {
+                tempFileWriter.write(toWrite);
+            } finally {
+                tempFileWriter.close();
+            }
+            renamed = tempFile.renameTo(new File(destination));
         } finally {
-            destFileWriter.close();
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
+
+        if (!renamed) {
+            throw new IOException("Could not replace " + destination);
         }
 
         source.delete();
     }
 
-    /* returns success */
-    private static boolean moveFilesIfPresent(String destinationWords, String destinationTopics, String firstLanguage, String secondLanguage) {
-        // Legacy names join both languages without a separator, so "de", "en" and "words" give
-        // "settingsdeen_words.json".
+    /**
+     * Migrates the legacy file of one type, "words" or "topics", to the new path. A legacy file
+     * that fails is kept, so the next call finds it again.
+     */
+    private static void migrateSettings(String destination, String firstLanguage, String secondLanguage, String type) {
+        // Content in the new file is either already migrated or saved later by the user, and in
+        // both cases it takes precedence over the legacy file.
+        if (new File(destination).length() > 0) {
+            return;
+        }
+
+        /* old files may be named with the languages in either order */
+        final String[] legacyNames = {
+                gameSettingsFileName(firstLanguage, secondLanguage, type),
+                gameSettingsFileName(secondLanguage, firstLanguage, type)
+        };
+
         final File path = new File(LaunchApplication.getInstance().getFilesDir(), "games");
-        final File sourceWords = new File(path, gameSettingsFileName(firstLanguage, secondLanguage, "words"));
-        final File sourceTopics = new File(path, gameSettingsFileName(firstLanguage, secondLanguage, "topics"));
-
-        // Migration needs both legacy files; with only one present, nothing is moved.
-        if (!sourceTopics.exists() || !sourceWords.exists()) {
-            return false;
-        }
-
-        try {
-            // Topics are migrated before words. If the words rewrite then fails, the topics source
-            // is already deleted and false is returned.
-            rewriteSettingsFile(destinationTopics, sourceTopics);
-            rewriteSettingsFile(destinationWords, sourceWords);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+        for (String legacyName : legacyNames) {
+            final File source = new File(path, legacyName);
+
+            // The length is 0 for a missing file as well as for an empty one; neither holds
+            // anything to migrate.
+            if (source.length() == 0) {
+                continue;
+            }
+
+            try {
+                rewriteSettingsFile(destination, source);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Creates the "games" directory and an empty file when they are missing, so later reads always
-     * find a file; readJsonArray reads an empty one as an empty array. Returns null when the
-     * directory or the file cannot be created.
+     * find a file; readJsonArray reads an empty one as an empty array, and migrateSettings takes an
+     * empty one as not yet written. Returns null when the directory or the file cannot be created.
      */
     private static String gamesFilePath(String filename) {
         String result = null;
@@ -380,6 +405,10 @@
         return result;
     }
 
+    /**
+     * Legacy names join both languages without a separator, so "de", "en" and "words" give
+     * "settingsdeen_words.json".
+     */
     private static String gameSettingsFileName(String language1, String language2, String fileType) {
         return String.format("settings%s%s_%s.json", language1, language2, fileType);
     }
